Before `initializeMetrics` has run, `currentSnapshot` returns `Snapshot.EMPTY` and `hasMetric` returns false. Both are also plausible answers from a working implementation, so code that asks too early cannot tell that it should ask again, and nothing tells it when to do so. Let callers of the agent hand over work that runs once, as soon as real metrics are available, or straight away if they already are. Work handed over early should run in the order it was given. `flush`, `currentSnapshot`, `hasMetric` and the listener methods should keep behaving as they do now.

The agent holds its implementation in `metricsImpl`, which starts as null and is only assigned on the last line of `initializeMetrics`. Until then the agent answers with placeholders: `currentSnapshot` falls back to `MetricsApi.Snapshot.EMPTY`, and the header comment says that `hasMetric` returns false and `flush` does nothing. That is a sensible way to stay safe early on, but the placeholders look like real answers. A false from `hasMetric` may mean that the metric is unknown, or that nobody has been able to look yet.

The cause is that the moment of initialization stays private. `initializeMetrics` has to wait until the device-auth, user and MSL agents are registered, so its timing depends on start-up order and not on the code that wants the metrics. Listeners avoid this because they go to the collector, which exists from construction. Reads have no such route, so a caller that comes early can only poll or guess.

I want one method, `whenMetricsInitialized`, that takes an action. If `metricsImpl` is set, the action runs at once on the calling thread. Otherwise it waits in a list, and `initializeMetrics` runs it after storing the implementation. A plain boolean property would separate the two meanings of false, but callers would still have to poll it. Announcing readiness through the collector would mean a new kind of event for every `MetricsListener`, which is a much wider change than this need justifies. Changing the placeholders would alter what present callers get, so they stay.

The delicate part is the gap between checking `metricsImpl` and adding to the list. I cannot assume that both methods are always called on one thread. Without a lock, a caller could see null, `initializeMetrics` could then assign the field and empty the list, and the caller would add its action to a list that nobody reads again. So the check with the add, and the assignment with the drain, each happen inside `synchronized(pendingActions)`. The list is private and never replaced, so it can serve as its own lock.

The actions themselves run outside the lock. They are caller code and will probably call back into the agent or take locks of their own, and holding ours meanwhile would invite a deadlock. Because the implementation is stored before any action runs, an action that calls `currentSnapshot` reaches the real `snapshot()`. An action that calls `whenMetricsInitialized` again finds `metricsImpl` set, so the nested action runs immediately and never touches the list being iterated.

Take a caller that wants a snapshot during start-up. Today `currentSnapshot()` gives it `Snapshot.EMPTY`, and it hears nothing more when `initializeMetrics` completes. With the new method it passes two actions, A and then B, while `metricsImpl` is null. Neither runs yet. When `initializeMetrics` stores the implementation, the list is copied and cleared, and A runs before B. An action C passed afterwards runs before the call returns, and the list stays empty.

Some limits are worth stating. If `initializeMetrics` runs a second time, it replaces the implementation as it does now, but earlier actions do not run again, because the list was cleared. If it throws before reaching the assignment, for example in one of the agent casts, the waiting actions stay in place for a later attempt. An action that throws does so out of `initializeMetrics` and prevents the ones after it from running; I prefer that to swallowing the failure silently. The order guarantee covers waiting actions only, since one passed from another thread during the drain may run alongside them.

A test should pin down that an action passed early does not run before initialization, that two such actions run in order and only once even if `initializeMetrics` is called twice, and that a late action runs before the call returns. It should also check that `currentSnapshot` inside an action reaches the implementation. The header comment describes how the agent behaves before initialization, so it should mention the new method as well.

@@ -4,7 +4,8 @@
  * are registered with the metrics holder, because it looks each one up and casts it. Before it
  * runs, flush does nothing, currentSnapshot returns Snapshot.EMPTY and hasMetric returns false.
  * Listeners can be added at any time because they go to the collector, which exists from
- * construction.
+ * construction. Code that needs real metrics rather than these placeholders can pass an action to
+ * whenMetricsInitialized, which holds it until initializeMetrics has stored the implementation.
  */
 package com.netflix.mediaclient.service.websocket
 
@@ -31,6 +32,11 @@
 
   private var metricsImpl: MetricsImpl? = null
   /**
+   * Actions waiting for initializeMetrics, in the order they were passed in. The list is also the
+   * lock that keeps an action from being added after initializeMetrics has drained it.
+   */
+  private val pendingActions = mutableListOf<() -> Unit>()
+  /**
    * Created once and passed to MetricsFactory.create, so listeners added before initializeMetrics
    * are already in the collector that the implementation receives.
    */
@@ -41,6 +47,28 @@
   }
 
   override fun currentSnapshot(): MetricsApi.Snapshot = metricsImpl?.snapshot() ?: MetricsApi.Snapshot.EMPTY
+
+  /**
+   * Runs [action] once, as soon as the metrics implementation exists. If initializeMetrics has
+   * already stored it, the action runs right away on the calling thread. Otherwise it runs at the
+   * end of initializeMetrics, on the thread that calls it, after the actions passed in earlier.
+   *
+   * Inside the action, flush, currentSnapshot and hasMetric reach the real implementation. An
+   * action is not repeated if initializeMetrics runs again.
+   */
+  fun whenMetricsInitialized(action: () -> Unit) {
+    val initialized = synchronized(pendingActions) {
+      if (metricsImpl == null) {
+        pendingActions.add(action)
+        false
+      } else {
+        true
+      }
+    }
+    if (initialized) {
+      action()
+    }
+  }
 
   fun initializeMetrics() {
     val context = platformContext.getContext()
@@ -62,7 +90,12 @@
       getMetricsHolder().getAgentContext(),
       collector
     )
-    metricsImpl = metricsFactory
+    // Drain under the lock but run outside it, so that an action may call back into this agent
+    val readyActions = synchronized(pendingActions) {
+      metricsImpl = metricsFactory
+      pendingActions.toList().also { pendingActions.clear() }
+    }
+    readyActions.forEach { action -> action() }
   }
 
   override fun addListener(listener: MetricsListener) {
